The award list loses its place when a request fails or two requests overlap. If pages 1 to 3 are loaded and a refresh fails, the next load-more fetches page 2 again and the comments appear twice. If a refresh starts while a load-more is running, a late answer can be treated as the wrong page and replace the list. Load-more should always continue from the comments actually on screen, and an answer that no longer follows them should be ignored. A later page that comes back empty should be asked for again by the next load-more, not skipped.

The fault is that one field, `page`, carries two meanings. It is the number sent as "p", and it is also taken as the record of how far the list has been filled. Those agree only when every request succeeds and no two are under way together. A refresh resets the field to 1 before anything has arrived, and `onLoadMore` raises it before its request is answered, so any failure leaves it describing an intention, not the content of `mAllBeanList`.

The error path tries to repair this with `if (page != 1) page--`. That works for a plain failed load-more: 4 goes back to 3. It does nothing for a failed refresh. With pages 1 to 3 loaded, the refresh has put `page` at 1, the list is not empty, so a toast is shown and `page` stays 1. The next load-more raises it to 2, and the answer is appended to a list that already holds page 2. The user then sees those comments twice.

The second weakness is that the callback reads `page` when the answer arrives, not when the request was sent. Suppose pages 1 to 3 are loaded, a load-more for page 4 is running, and a refresh sets `page` to 1. If the refresh is answered first, the list correctly holds page 1. When page 4 then arrives, `page == 1` is true, so the list is cleared and filled with page 4 alone. The refresh layout probably makes that combination uncommon, but nothing in the callback itself protects against it.

I want the two meanings in two fields. `page` stays the number to send, and a new `loadedPage` records how far the list has been filled, starting at 0. Load-more then asks for `loadedPage + 1`, whatever an earlier request did. In the failed-refresh example `loadedPage` is still 3, so load-more asks for page 4. After a failed load-more of page 4 it is also still 3, and page 4 is asked for again, which matches what the rollback achieves today.

A smaller repair would be to remember the old value of `page` on refresh and restore it in `onError`. I decide against it because the error path does not know which kind of request failed, and an overlapping request could have moved the field again in the meantime. Recording progress only when an answer is accepted means there is nothing to undo, so the decrement can go entirely.

For the callback, I capture the page in a final local, `requestPage`, right where it is put into the parameters. Every decision in the success path then uses that value: which animation to finish, whether to replace the lists or append, and what to record. Keeping the capture next to the "p" parameter makes it plain that the number sent and the number judged later are the same.

Correct attribution alone does not settle the overlap, because a correctly labelled page 4 would still be appended straight after a fresh page 1. So a later page is accepted only when it equals `loadedPage + 1`. In the example, 4 is not 1 + 1, and the answer is dropped. A page 2 that arrives after a refreshed page 1 is still useful and is kept, and a second answer for a page already loaded is dropped as a repeat. The check sits after the animation is finished, so a dropped answer does not leave the footer spinning, and before load-more is switched off, so it does not disturb the state set by the accepted one.

Empty pages need care. Today an empty page 3 leaves `page` at 3, and the next load-more moves on to 4. If I recorded the empty page as loaded, a repeat of page 3 from the empty view, should that view offer one, would fail the new check and be thrown away. So `loadedPage` moves only when comments are appended, and the next load-more asks for page 3 again. An accepted page 1 is the exception: the list starts over, so both numbers become 1 even if nothing comes back, and load-more then asks for page 2 as it does now.

Two things I leave alone. `showEmptyView` is still called for an empty later page, which is a question of display, not of counting. And a load-more before anything has loaded now asks for page 1, whose answer ends the refresh animation and not the load-more one; the retry view probably covers the list at that point, but that is worth checking on a device.

Tests should pin the number sent as "p" and the content of the full list. After three loaded pages, a failed refresh followed by load-more must send 4 and add no duplicates. A failed load-more of page 4 must send 4 again. A refresh answered before an outstanding page 4 must leave only page 1's comments, while an outstanding page 2 must still be appended. An empty page 3 must be followed by another request for 3.

@@ -51,11 +51,16 @@
     private String bookId;
     private TwinklingRefreshLayout mTwinklingRefreshLayout;
     /**
-     * Page sent as "p": refresh resets it to 1, load-more increments it before the request, and
-     * onError steps it back. For example, if loading page 3 fails it returns to 2, so the next
-     * load-more asks for page 3 again.
+     * Page sent as "p": refresh resets it to 1 and load-more sets it to the page after loadedPage.
+     * It is the page last asked for, whether or not that page has arrived.
      */
     private int page = 1;
+    /**
+     * Last page taken into mAllBeanList, 0 before the first one arrives. A failed request leaves
+     * it alone. For example, if pages 1 to 3 are loaded and a refresh fails it stays 3, so the
+     * next load-more asks for page 4.
+     */
+    private int loadedPage = 0;
     private TextView most_award_tv;
     private ScrollListView most_award_lv;
     /**
@@ -95,8 +100,9 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The counter moves before the fetch, so the callback reads the page being loaded.
-                page++;
+                // Counting from the last loaded page means that an earlier failed request makes
+                // this one neither repeat nor skip a page.
+                page = loadedPage + 1;
                 getAwardListData();
             }
         });
@@ -139,7 +145,10 @@
         map.put("key", key);
         map.put("verify", time);
         map.put("bid", bookId);
-        map.put("p", String.valueOf(page));
+        // page can move while this request is under way, so the callback works with the page that
+        // was asked for here.
+        final int requestPage = page;
+        map.put("p", String.valueOf(requestPage));
 
         // uid is added only for a logged-in user; guests send the request without it.
         if (Constants.isLogin())
@@ -161,12 +170,12 @@
                         mTwinklingRefreshLayout.setEnableLoadmore(true);
                         mTwinklingRefreshLayout.setOverScrollBottomShow(true);
                         // With nothing on screen the retry view is shown; otherwise the loaded
-                        // list stays, a toast reports the error and a later page is rolled back.
+                        // list stays and a toast reports the error. loadedPage has not moved, so
+                        // the next load-more still continues from that list.
                         if (mAllBeanList.isEmpty()) {
                             showReDoView();
                         } else {
                             ToastUtils.showToast(getSoftReferenceContext().getResources().getString(R.string.network_error));
-                            if (page != 1) page--;
                         }
                     }
 
@@ -178,8 +187,12 @@
                         // A response arriving after the activity is destroyed is dropped before
                         // any view is touched.
                         if (getSoftReferenceActivity().isDestroyed()) return;
-                        if (page == 1) mTwinklingRefreshLayout.finishRefreshing();
+                        if (requestPage == 1) mTwinklingRefreshLayout.finishRefreshing();
                         else mTwinklingRefreshLayout.finishLoadmore();
+                        // A later page is taken only while it still follows the loaded ones. After
+                        // a refresh in between, or a second request for the same page, its comments
+                        // would leave a gap or appear twice.
+                        if (requestPage != 1 && requestPage != loadedPage + 1) return;
                         // Load-more starts off and is turned on again only after a successful
                         // status, so a failed status leaves it off.
                         mTwinklingRefreshLayout.setEnableLoadmore(false);
@@ -190,7 +203,7 @@
 
                             // Page 1 replaces both lists; later pages only append to the full list
                             // and leave the top list as it was.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 // A null or empty top list hides both its header and list; a
                                 // later refresh that returns entries shows them again.
                                 if (response.getResult().getComment_reward_max() == null || response.getResult().getComment_reward_max().isEmpty()) {
@@ -204,13 +217,20 @@
                                     mostLvAdapter.notifyDataSetChanged();
                                 }
                                 mAllBeanList.clear();
+                                // The list starts over, so both page numbers do too, whatever page
+                                // a load-more under way has asked for.
+                                page = 1;
+                                loadedPage = 1;
                             }
                             // An empty or null comment_list calls showEmptyView on any page, and
-                            // nothing is appended.
+                            // nothing is appended. On a later page loadedPage stays as well, so
+                            // the next load-more asks for that page again.
                             if (response.getResult().getComment_list() == null || response.getResult().getComment_list().isEmpty()) {
                                 showEmptyView();
-                            } else
+                            } else {
                                 mAllBeanList.addAll(response.getResult().getComment_list());
+                                loadedPage = requestPage;
+                            }
 
                             mTwinklingRefreshLayout.setEnableLoadmore(true);
                             ViewsUtils.initRefreshLayoutFoot(getSoftReferenceContext(), mTwinklingRefreshLayout);
